In group chats the author shown on a row follows different rules from the rest of the row. A sender id with stray whitespace still counts as the same user, yet the member's handle is not found for it and the label falls back to a clipped piece of the id, while the avatar may still appear. Info and call entries also get a member's @label and avatar, as if that member had written them. Label and avatar should agree on who the sender is, and only ordinary messages from other group members should have them. Which rows offer editing must not change.

The row decides who wrote a message in three separate places, and these places do not agree. `isMine` compares `msg.senderId.trim()` with `currentUserId.trim()`, and the comment above it says outright that stray whitespace on either side still counts as the same sender. The avatar lookup also trims and reads `participantsById.value[msg.senderId.trim()]`. The handle lookup does not trim: `senderNick` reads `senderHandles.value[msg.senderId]` with the raw id.

Take the id "user-12345678abcd " with one trailing space, and a `senderHandles` map that holds "mira" under "user-12345678abcd". The raw lookup returns null, so `senderNick` falls back to `takeLast(8)` of the raw id. The space uses up one of those eight characters, so the label reads "@678abcd " with a trailing space. If `participantsById` has the same member under the clean id, the avatar is found, and the row shows the right picture under a meaningless name.

The fallback has a worse case of its own. If the id ends in eight or more spaces, `takeLast(8)` returns only whitespace, `ifBlank` applies, and the label becomes "@unknown" even though the id is perfectly usable. The opposite mismatch exists for avatars. If a map is keyed by the id exactly as the message carries it, whitespace included, the handle lookup finds its entry while the trimmed avatar lookup misses.

The second disagreement concerns info and call entries. `showHandle` is defined as `!isChannel && !isInfo`, so by its name and its condition it already says that such entries have no handle to show. The label does not consult it. The label is drawn under `!isMine && !isChannel`, and the avatar uses the same pair of conditions. A call entry from another member in a group therefore has `showHandle` false and still gets an "@" label and an avatar. Meanwhile `showHandle` decides whether the edit callback is attached, which has nothing to do with a handle.

I treat both as one defect, because the row has no single answer to the question of whether there is an author to present and who that is. Adding a `.trim()` to the handle lookup would repair the most visible example. It would leave the fallback clipping the raw id, the avatar missing entries under a raw key, and the info entries labelled. It would also lose any handle that is stored under the raw key and is found today.

So I want one function, `resolveSender`, that takes the sender id and returns the nick and the avatar URL together in a small private class. Both values go through the same helper, which tries the trimmed id first and then the id as received. It accepts a value only if something remains after trimming, so a blank handle under one key does not hide a usable handle under the other. When neither key gives a handle, the nick is the last eight characters of the trimmed id, or "unknown" if the trimmed id is empty.

With that in place, "user-12345678abcd " and a handle "mira" under the clean key give "@mira". With no handle at all, the same id gives "@5678abcd", which is exactly what the clean id gives today. An id that consists only of spaces still ends at "@unknown". For an id without surrounding whitespace, the two keys are the same string, so the handle, the fallback and the avatar all come out as they do now.

The order of the two keys matters only when a map holds the same member under both forms with different non-blank values. The trimmed key wins then, as it already does for the avatar, whereas the handle lookup currently takes the raw key. I accept that difference, because using one order for both maps is what keeps the nick and the picture from coming from two different entries. I do not go as far as scanning the whole map for a key that matches after trimming. That would cost a pass over all members whenever a handle has not arrived yet, and the two direct lookups cover the whitespace that the message itself carries.

For the second half, `showHandle` takes on the meaning its name suggests: an ordinary message, in a group that is not a channel, written by someone else. I build it from `showControls`, which already covers the first two conditions, plus `!isMine`. The sender is resolved only when `showHandle` holds and is null otherwise. The label and the avatar then depend on that one nullable value, so they cannot drift apart again. The "@" stays in the `Text` call, and its colour, size and padding need no change.

Narrowing `showHandle` has a consequence for `onEdit`, and this is the easiest thing to get wrong here. The callback is attached under `showHandle`, so leaving that check alone would take editing away from the user's own messages, which are precisely the rows that need it. Its condition has to become `showControls`, which has the same value that `showHandle` has today, namely `!isChannel && !isInfo`. Editing is then attached to the same rows as before, and channel and info rows still get null. I leave aside whether the callback should be attached to other members' messages at all, since that is a separate question from who is named above a row.

The maps are held in `MutableState`, and the label has to update when handles or participants load after the row is first composed. `resolveSender` is an ordinary function, but it is called directly during composition, so its reads of `senderHandles.value` and `participantsById.value` are still recorded for the row and a later update recomposes it. For that reason I do not copy the maps when the object is constructed, as this would freeze the names. As a small benefit, rows without a sender no longer read the handle map.

The helpers are private members of the class, which needs no new parameter because both state holders are already there. The group chat screen constructs `GroupChatItemContent`, and its constructor and function type stay as they are, so that call needs no change. The comments that describe the label and the flags do have to follow the new rules, including the summary at the top, which currently promises a label and avatar for other members without mentioning the exception for info entries.

One thing remains to be checked by eye on a group with call and info entries. Their own text probably says what happened, and where it also names the person, nothing is lost when the label goes. If some entry relied on the label to say who acted, the right place for that name would be the entry's text, because a label above it reads as authorship.

A test should pin the label for a padded id with a handle under the clean key, with a handle under the padded key, and with no handle, where the fallback must equal that of the clean id. It should cover an avatar stored under the padded key and a blank handle under the clean key with a real one under the padded key. For visibility, it should check that another member's info or call entry has neither label nor avatar, that the user's own messages and channel posts still have neither, and that the user's own ordinary group message still receives an `onEdit` callback.

@@ -2,7 +2,9 @@
  * Renders a single message row of a group chat or channel inside a lazy list, with the row chosen
  * by index from the messages given at construction. Each call derives per-message flags from
  * whether the current user sent the message, whether the chat is a channel and whether the message
- * is an info or call entry. It adds a sender label and avatar for other members, then hands
+ * is an info or call entry. Ordinary messages from other group members also get a sender label and
+ * avatar, both resolved from the same sender id; info and call entries, channel posts and the
+ * user's own messages get neither. It then hands
  * everything to PrivateChatMessageRowIOS. The callbacks it passes are built by helper functions
  * that receive the shared MutableState holders, so actions taken on the row (reacting, editing,
  * forwarding, opening menus) update state that the surrounding screen also reads.
@@ -33,6 +35,9 @@
  * Implements the composable item-content function type, so an instance can be passed where a lazy
  * list expects a content lambda taking an index. The chat data, the APIs and the state holders are
  * fixed at construction, which leaves invoke needing only the scope and the index.
+ *
+ * The handles and participants stay in their state holders and are read while a row is composed, so
+ * a label or avatar that loads late still reaches the rows already on screen.
  */
 internal class GroupChatItemContent(
     private val items: List<PrivateChatMessage>,
@@ -63,6 +68,49 @@
     private val forwardTargets: MutableState<List<ForwardTargetOption>>,
     private val participantsById: MutableState<Map<String, PublicUserSummary>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * What a row shows about the member who wrote its message. The nick comes without the leading
+     * "@", and the avatar URL is null when no usable one is known.
+     */
+    private class SenderAttribution(
+        val nick: String,
+        val avatarUrl: String?,
+    )
+
+    /**
+     * Resolves the nick and the avatar of a sender together, so that both follow the same rules for
+     * ids with stray whitespace.
+     */
+    private fun resolveSender(rawSenderId: String): SenderAttribution {
+        val handles = senderHandles.value
+        val participants = participantsById.value
+        return SenderAttribution(
+            nick = findBySenderId(rawSenderId) { handles[it] } ?: fallbackNick(rawSenderId),
+            avatarUrl = findBySenderId(rawSenderId) { participants[it]?.avatarUrl },
+        )
+    }
+
+    /**
+     * Looks a value up under the trimmed sender id first and under the id as received second. A
+     * value that is blank counts as missing, so it does not hide a usable one under the other key.
+     */
+    private fun findBySenderId(
+        rawSenderId: String,
+        lookup: (String) -> String?,
+    ): String? =
+        trimmedOrNull(lookup(rawSenderId.trim()))
+            ?: trimmedOrNull(lookup(rawSenderId))
+
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stands in for a missing handle with the last 8 characters of the trimmed sender id, so
+     * "user-12345678abcd" becomes "5678abcd" with or without spaces around it. A blank id becomes
+     * "unknown".
+     */
+    private fun fallbackNick(rawSenderId: String): String =
+        rawSenderId.trim().takeLast(8).ifEmpty { "unknown" }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -73,18 +121,17 @@
         // Both ids are trimmed, so stray whitespace on either side still counts as the same
         // sender.
         val isMine = msg.senderId.trim() == currentUserId.trim()
-        // Prefers the trimmed handle from senderHandles. If the handle is missing or blank, it
-        // falls back to the last 8 characters of the sender id, so "user-12345678abcd" becomes
-        // "5678abcd". A blank id falls through to "unknown".
-        val senderNick =
-            senderHandles.value[msg.senderId]?.trim().orEmpty().ifEmpty { msg.senderId.takeLast(8).ifBlank { "unknown" } }
         val isInfo = isInfoOrCallMessage(msg)
-        // Both this flag and showHandle are true only for non-info messages in a group that is not
-        // a channel.
+        // True only for non-info messages in a group that is not a channel, whoever sent them. The
+        // reaction and edit callbacks depend on it.
         val showControls =
             !isChannel && !isInfo
+        // Narrower than showControls: the user's own messages do not name their author.
         val showHandle =
-            !isChannel && !isInfo
+            showControls && !isMine
+        // Null when the row presents no author. The label and the avatar both hang on this value,
+        // so a row has either a resolved sender for both or nothing for either.
+        val sender = if (showHandle) resolveSender(msg.senderId) else null
         // Info rows and the user's own messages cannot be reacted to.
         val canReact =
             !isInfo &&
@@ -98,25 +145,19 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The @handle label appears only above other members' messages in groups; channels and
-            // the user's own messages have no label.
-            if (!isMine && !isChannel) {
+            // The @handle label appears only above other members' ordinary messages in groups;
+            // channels, info and call entries and the user's own messages have no label.
+            if (sender != null) {
                 Text(
-                    text = "@$senderNick",
+                    text = "@${sender.nick}",
                     color = TalraviaAdaptiveColors.secondaryText(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(start = 4.dp),
                 )
             }
-            val senderAvatarUrl =
-                if (!isMine && !isChannel) {
-                    // The lookup uses the trimmed id. An avatar URL that is blank after trimming
-                    // is passed on as null.
-                    participantsById.value[msg.senderId.trim()]?.avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
+            // Null both for rows without a label and for senders without a usable avatar URL.
+            val senderAvatarUrl = sender?.avatarUrl
             // Channels pass no reactions to the row, even when the message carries some.
             val messageReactions = if (isChannel) emptyMap() else msg.reactions
             PrivateChatMessageRowIOS(
@@ -135,8 +176,9 @@
                         actionMenuMessage = actionMenuMessage,
                     ),
                 onEdit =
-                    if (showHandle) {
-                        // The edit callback is attached whenever showHandle holds. It receives the
+                    if (showControls) {
+                        // The edit callback is attached whenever showControls holds, which includes
+                        // the user's own messages, unlike showHandle. It receives the
                         // editing and reply state holders and the sender handles.
                         editMessage(
                             msg = msg,
